The chat list always shows conversations in exactly the order the backing list holds them. A screen that wants the most recent entry at the top, near the new-chat buttons, has two poor options: reverse the shared list itself or copy it every time the list is built. The builder should offer an option to show the conversation rows last-entry-first. Everything else should stay where it is: the buttons, notice, key prompt, empty state, token total and gaps. Existing callers that do not ask for the option must see no change.

Today the builder walks `conversations` with an `Iterator`, front to back. For each entry it adds one `ChatItemContent` row, keyed by the conversation id. The row sequence is therefore tied to the storage order of the `ArrayList` the caller hands in. The builder has no way to present that list in any other order.

That matters on a small round screen. The first rows after the action buttons are the only ones visible without scrolling. If the caller appends new conversations to the end of the list, the newest chat ends up at the bottom, just above the token total and the bottom gap. The caller could reverse the list before passing it in, but the same `ArrayList` instance also goes to the token-total item and is probably shared with other state. Reversing it in place would reorder data the caller owns. Copying it on every call adds an allocation to each rebuild of the lazy column. Both workarounds also push a presentation choice out of the one class whose job is to lay out the list.

So I want a boolean option on the builder, `reverseOrder`. When it is true, the conversation rows come out from the last list entry to the first. I store it as a final field next to the other constructor-supplied values, matching how every other input of this class is held.

Compatibility decides the shape of the constructor change. The existing eight-argument constructor is public and is what current callers use. I keep it with exactly the same parameters and have it delegate with `this(..., false)` to a new nine-argument constructor that also takes the flag. Callers that pass eight arguments today still compile and still get list order. Only callers that opt in see reversed rows. I considered making the flag a state holder like `noticeState` so it could change without rebuilding the builder. That would be heavier than the need and would mean one more read per call. A plain boolean fits a layout decision that the calling screen fixes when it creates the builder.

For the iteration itself, the nearest alternative is `Collections.reverse`. It mutates the field, which is exactly what I want to avoid. A `ListIterator` starting at `size()` and walking backwards would work, but it needs its own import and a second loop shape. The field is declared as `ArrayList`, so indexed access is constant time. A single index loop, where index `i` maps to `count - 1 - i` when the flag is set and to `i` otherwise, covers both directions in one body. The rest of the loop body stays as it is. It still casts to `Conversation`, takes the id, and builds a `ChatItemContent` of kind 0 with the shared `onSelect`, `selectedState` and `personaState`. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import has no remaining use in this class, so it goes too.

Keys need a moment's thought. Each row's key is still its conversation id, whichever direction the rows run. Reversing therefore only reorders existing keys and never creates duplicates or new ones. The lazy column can still match rows to their previous positions, and the existing comment about ids sharing one key space with the fixed keys stays true. I add a short comment at the loop saying the keys do not depend on direction, so a later reader does not wonder whether reversal shifts keys.

Edge cases. With an empty list the builder never reaches the loop: it adds the "empty" item and skips "ask_total_tokens", whatever the flag is. A single conversation gives the same single row either way. The token-total item still receives `conversations` unchanged. Its total probably does not depend on order anyway, and I leave that call untouched. The top gap, actions, notice, actions gap, need-key prompt and bottom gap sit outside the loop, so they keep their positions and keys. `count` is read once before the loop, which is fine because nothing in the loop changes the list.

Concretely, take a list holding conversations with ids "a1", "b2" and "c3", in that order. Under the present lines, and under the new lines with the old constructor or the flag false, the rows come out keyed "a1", "b2", "c3", followed by "ask_total_tokens" and "bottom_gap". With the flag true the rows come out "c3", "b2", "a1", and the items before and after them are identical. For a list holding only "x9", both settings give the single row "x9".

The header comment describes the item order as a fixed sequence, and it now has to mention that the conversation rows may run in either direction. I reword the sentence about "one row per conversation" to say list order by default and last entry first when `reverseOrder` is set. I also put a brief comment on the new constructor stating that only the rows move.

A test should build the scope with three conversations and record the keys passed to `a`. It should assert the exact key sequence once with the eight-argument constructor and once with the flag true. It should also assert that the reversed sequence differs only in the row block, and that "top_gap", "actions", "actions_gap", "ask_total_tokens" and "bottom_gap" keep their indices. A second case should pass an empty list with the flag true and confirm that "empty" is present and "ask_total_tokens" is absent, just as without the flag.

@@ -1,15 +1,15 @@
 /*
  * Fills a scaling lazy column with items in a fixed order, each under its own key. The order is a
  * top gap, the new-chat and new-persona buttons, an optional notice, a gap and an optional
- * missing-key prompt. Then comes either an empty-state item, or one row per conversation followed
- * by a token-total item, and finally a bottom gap. The notice and key states are read once per
+ * missing-key prompt. Then comes either an empty-state item, or one row per conversation (in list
+ * order, or last entry first when reverseOrder is set) followed by a token-total item, and finally
+ * a bottom gap. The notice and key states are read once per
  * call. Every conversation row is a ChatItemContent of kind 0 sharing one select handler and the
  * same selected and persona states.
  */
 package app.chat.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.solvinor.whalechat.data.ApiCredentials;
 import com.solvinor.whalechat.data.Conversation;
@@ -32,7 +32,17 @@
 
     public final H.Z_2 personaState;
 
+    public final boolean reverseOrder;
+
     public ChatListBuilder(ArrayList conversations, V1.a_2 onNewChat, V1.a_2 onNewRole, H.Z_2 noticeState, H.Z_2 apiKeyState, V1.c_2 onSelect, H.Z_2 selectedState, H.Z_2 personaState) {
+        this(conversations, onNewChat, onNewRole, noticeState, apiKeyState, onSelect, selectedState, personaState, false);
+    }
+
+    /*
+     * Same as above, but when reverseOrder is true the conversation rows are emitted from the last
+     * list entry to the first. Only the rows move; every other item keeps its place and key.
+     */
+    public ChatListBuilder(ArrayList conversations, V1.a_2 onNewChat, V1.a_2 onNewRole, H.Z_2 noticeState, H.Z_2 apiKeyState, V1.c_2 onSelect, H.Z_2 selectedState, H.Z_2 personaState, boolean reverseOrder) {
         this.conversations = conversations;
         this.onNewChat = onNewChat;
         this.onNewRole = onNewRole;
@@ -41,6 +51,7 @@
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.personaState = personaState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -74,9 +85,12 @@
             SetupItemsContent emptyContent = new SetupItemsContent(onNewChat, 3);
             scalingLazyListScope.a("empty", new P.d_2(-1840520569, emptyContent, true));
         } else {
-            Iterator it = conversations.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+            // Rows follow the list order unless reverseOrder is set, in which case the last
+            // conversation in the list comes first. Keys stay the conversation ids either way.
+            int count = conversations.size();
+            for (int i = 0; i < count; i++) {
+                int index = this.reverseOrder ? count - 1 - i : i;
+                Object next = conversations.get(index);
                 Conversation conversation = (Conversation) next;
                 String id = conversation.getId();
                 H.Z_2 selectedState = this.selectedState;
